Analytics events always go out with an empty `event_message`. The key exists in every payload, but nothing can ever fill it. When a flow step fails, is cancelled or errors out, the reason is lost. Anyone reading the analytics sees only FAILURE or ERROR, with no hint of what happened.

Callers should be able to attach a short free-text message, or an exception, to an event in the same chained style as the name and status. Stray whitespace should be dropped and long messages cut to a fixed size, so one stack trace cannot bloat every stored event. Events without a message must look exactly as they do today.

Right now an event carries a name and a status, set through `withEventName` and `withEventStatus`, and a params object for extra data. `toMap` writes `EventKey.event_message.name()` with a hard-coded `null`, and the comment above `toMap` says so plainly. The payload format already reserves a slot for a human-readable message, but the class gives callers no way to fill it. That is the gap I want to close.

The need comes from the callers. Several places report failures and cancellations: a liveness result with a reason message and feedback code, a scan manager logging `EventStatus.ERROR`, a transaction validator marking submit as ERROR. At least the liveness path already has a reason string in hand when it reports. Once that reaches the analytics event, it collapses to a bare status.

I will add an `eventMessage` field next to `eventName` and `eventStatus`, defaulting to `null`. `toMap` will put that field under `event_message` instead of the literal `null`. An event where nobody sets a message still produces exactly the map it produces today. The server side sees no change in keys or shape, only a value that may now be a string. I will also rewrite the `toMap` comment so it no longer claims the message is always null, and mention the message in the class header.

For setting it, I follow the existing builder style: `withEventMessage(String)` returns `this`, so it chains after `withEventName` and `withEventStatus`. Since most messages worth sending come from exceptions, I also add `withEventMessage(Throwable)`. It builds the text from the throwable's class name and its message. I use `getClass().getName()` rather than `getSimpleName()`, because an anonymous exception subclass has an empty simple name, which would leave a dangling ": message". When the throwable has no message, the class name alone is used. A null throwable clears the message, the same as passing a null string. I also add a plain `getEventMessage()` getter, mirroring `getParams()`, so code holding a pending event can check what is already attached.

Both setters go through one private static `normalizeMessage` helper, which does three things. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left, so a blank message is treated as no message rather than sent as whitespace. It caps the length at a new `MAX_EVENT_MESSAGE_LENGTH` constant of 500 characters. I put this in the model rather than asking each caller to trim and truncate, because the cap exists for the stored payload, and this class owns the payload.

The length cap needs some care. Every event is serialized to JSON and encrypted in `toString`, and pending events are inserted into an event store as those strings. An unbounded message, such as a full stack trace or an HTTP response body, would be stored and sent for every such event. A fixed cap of 500 characters keeps a useful reason while bounding the size. I keep the constant private, since nothing outside needs it yet.

When cutting at 500, a naive `substring(0, 500)` can split a surrogate pair if the 500th char is a high surrogate. That leaves an unpaired surrogate at the end of the string, which JSON encoders may escape oddly or replace. So if `charAt(end - 1)` is a high surrogate, I step `end` back by one and cut at 499. The result is never longer than the cap and never ends mid-character. Messages at exactly 500 characters are returned whole, because the check is `length() <= MAX_EVENT_MESSAGE_LENGTH`.

Here is the difference on a couple of inputs. Today, `new AnalyticsEvent().withEventName("x").withEventStatus(EventStatus.FAILURE)` gives a map with `event_message` mapped to null. There is nothing a caller can do to change that. After the change, the same chain plus `.withEventMessage("  Camera permission denied ")` gives `event_message` = "Camera permission denied", with the surrounding spaces dropped. With `.withEventMessage(new IllegalStateException("token expired"))`, the value becomes "java.lang.IllegalStateException: token expired". A 600-character string becomes its first 500 characters, and a string of only spaces leaves `event_message` null, the same as before.

I consider another approach: a `FlowStep`-keyed table of canned messages, since the class already has a `FlowStep` enum. But the useful information is the specific reason at failure time, not a fixed label per step. The step is already implied by the event name. A free-text message fed by the caller is both simpler and more informative. Putting the message into `AnalyticsParams` instead would also be wrong: the payload already has a top-level `event_message` key meant for exactly this, and the params end up nested under `additional_data`.

None of the existing uses change. `PendingEvents` still constructs events with the no-arg constructor and serializes them with `toString`. `Analytics` still reads `getParams()`, and the enum constants keep their names, so the keys and status strings written to the map are untouched. The encryption call and its arguments in `toString` stay exactly as they are. The only new observable behaviour is that `event_message` is non-null when a caller opts in.

Tests should pin down the following. An event with no message set maps `event_message` to null. A set message appears trimmed. A whitespace-only message and a null message both yield null, and a later `withEventMessage((String) null)` clears an earlier message. A 500-character message is kept whole, while a 501-character one is cut to 500. A string whose 500th char is a high surrogate is cut to 499 characters. The throwable overload produces "fully.qualified.Name: message", produces the bare class name when `getMessage()` is null, and clears the message for a null throwable. Wiring the liveness and scan callers to actually pass their reasons is follow-up work in those classes. This change only makes it possible.

@@ -1,8 +1,8 @@
 /*
- * Builds one analytics event from a name and status set by chained with-methods, a creation
- * timestamp and an AnalyticsParams for extra data. toMap flattens these, plus app version,
- * environment, session key and device details, into keys named after EventKey. toString turns that
- * map into JSON and encrypts it with SdkUtils.encryptAes.
+ * Builds one analytics event from a name, a status and an optional message set by chained
+ * with-methods, a creation timestamp and an AnalyticsParams for extra data. toMap flattens these,
+ * plus app version, environment, session key and device details, into keys named after EventKey.
+ * toString turns that map into JSON and encrypts it with SdkUtils.encryptAes.
  */
 package com.garvolor.sdk.android.models.analytics;
 
@@ -59,8 +59,15 @@
         AUTH_SUBMIT,
     }
 
+    /**
+     * Longest message kept under event_message. Longer messages are cut to this many characters
+     * so a stack trace or a server response body does not bloat every stored event.
+     */
+    private static final int MAX_EVENT_MESSAGE_LENGTH = 500;
+
     private String eventName = null;
     private EventStatus eventStatus = null;
+    private String eventMessage = null;
     private AnalyticsParams params = null;
     /**
      * Captured once when the event is created, and the constructor passes the same value to params
@@ -88,10 +95,39 @@
     }
 
     /**
+     * Attaches a free-text message, such as an error reason, that is sent under event_message.
+     * Surrounding whitespace is dropped, a null or blank message clears it, and anything longer
+     * than MAX_EVENT_MESSAGE_LENGTH is cut to that length.
+     */
+    public AnalyticsEvent withEventMessage(String eventMessage) {
+        this.eventMessage = normalizeMessage(eventMessage);
+        return this;
+    }
+
+    /**
+     * Uses the throwable's class name followed by its message, or the class name alone when it
+     * has no message. A null throwable clears the message.
+     */
+    public AnalyticsEvent withEventMessage(Throwable throwable) {
+        if (throwable == null) {
+            this.eventMessage = null;
+            return this;
+        }
+        String name = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        this.eventMessage = normalizeMessage(message == null ? name : name + ": " + message);
+        return this;
+    }
+
+    public String getEventMessage() {
+        return eventMessage;
+    }
+
+    /**
      * Reads the Analytics and SdkManager singletons at call time, so environment and session
      * values reflect the state when the event is serialized, not when it was created.
-     * event_message is always put as null, and the params map is nested whole under
-     * additional_data.
+     * event_message holds the message set by withEventMessage, or null when none was set, and the
+     * params map is nested whole under additional_data.
      */
     public Map<String, Object> toMap() {
         DeviceInfo deviceInfo = Analytics.getInstance().getDeviceInfo();
@@ -103,9 +139,28 @@
         map.put(EventKey.event_timestamp.name(), timestamp);
         map.put(EventKey.event_name.name(), eventName);
         map.put(EventKey.event_status.name(), eventStatus.name());
-        map.put(EventKey.event_message.name(), null);
+        map.put(EventKey.event_message.name(), eventMessage);
         map.put(EventKey.additional_data.name(), params.toMap());
         return map;
+    }
+
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_EVENT_MESSAGE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_EVENT_MESSAGE_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the cut message
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     private JSONObject toJson(Map<String, Object> map) {
